The splash screen repeats the same "try the .jpg asset, then fall back to the .png" loading code for both the background and the foreground image. Anyone changing the fallback order or adding a format has to edit both copies and keep them in step. The loading rule should live in one place, and both images should behave exactly as they do today.

In onCreate, the background and the splash image are loaded the same way. Each calls ImageLoader.getInstance().loadImageSync with an "assets://…jpg" path and the same imageSize. If that returns null, it calls it again with the matching ".png" path. The two blocks differ only in the base name, "splash_bg" or "splash". The comment above them describes the fallback rule once but applies to both copies. That is the awkwardness: one rule written out twice, with string literals that must be kept paired by hand.

I want a small private helper that takes the asset base name and the ImageSize. It tries name + ".jpg" and, only on null, name + ".png", and returns whatever it got, which may be null. Both call sites then reduce to one call plus the existing null check that sets the background drawable or the image bitmap. I am keeping the null checks at the call sites instead of passing a setter into the helper. The two targets differ, setBackgroundDrawable with a BitmapDrawable versus setImageBitmap, so the code stays plain and in the file's own style. The fallback description moves into the helper's Javadoc. The comment at the call site keeps only the part about the view keeping its layout background or image when nothing loads.

Behaviour must not change. The order is still .jpg first, then .png. The second call happens only on null. imageSize is passed through unchanged, and a null result leaves the view untouched. The helper lives in the activity and touches no state, so the Robolectric setup of SplashActivity that the tests use runs the same path.

For example, say "splash.jpg" is missing and "splash.png" exists. Today the first loadImageSync returns null, the second returns the png bitmap, and setImageBitmap receives it. With the helper, loadSplashAsset("splash", imageSize) does the same two calls and returns the png bitmap for the same setter. If neither "splash_bg.jpg" nor "splash_bg.png" loads, both today and after the change bg is null and no background is set. A test could check that the image view still gets a bitmap when only one of the two formats is present.

@@ -55,19 +55,12 @@
         ImageView splashView = (ImageView) findViewById(R.id.img_splash);
         Point size = ViewUtils.getScreenSize(this);
         ImageSize imageSize = new ImageSize(size.x, size.y);
-        // The .jpg asset is tried first, and the .png only when that call returns null. If both
-        // return null, the view keeps its layout background or image.
-        Bitmap bg = ImageLoader.getInstance().loadImageSync("assets://splash_bg.jpg", imageSize);
-        if (bg == null) {
-            bg = ImageLoader.getInstance().loadImageSync("assets://splash_bg.png", imageSize);
-        }
+        // If an asset cannot be loaded, the view keeps its layout background or image.
+        Bitmap bg = loadSplashAsset("splash_bg", imageSize);
         if (bg != null)
             splashView.setBackgroundDrawable(new BitmapDrawable(bg));
 
-        Bitmap splash = ImageLoader.getInstance().loadImageSync("assets://splash.jpg", imageSize);
-        if (splash == null) {
-            splash = ImageLoader.getInstance().loadImageSync("assets://splash.png", imageSize);
-        }
+        Bitmap splash = loadSplashAsset("splash", imageSize);
         if (splash != null)
             splashView.setImageBitmap(splash);
         handler = new Handler();
@@ -92,6 +85,18 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(launchRunnable);
+    }
+
+    /**
+     * Loads the named splash asset. The .jpg asset is tried first, and the .png only when that
+     * call returns null. Returns null when neither can be loaded.
+     */
+    private Bitmap loadSplashAsset(String name, ImageSize imageSize) {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("assets://" + name + ".jpg", imageSize);
+        if (bitmap == null) {
+            bitmap = ImageLoader.getInstance().loadImageSync("assets://" + name + ".png", imageSize);
+        }
+        return bitmap;
     }
 
     private boolean isLoadThreadFinished() {
